Two of the image loading checks can pass for the wrong reason. A view target given an empty bitmap drawable looks the same as one given no drawable, and a preview loader that is never consulted goes unnoticed. Both checks should fail in those cases.

The view target records `(state.a as BitmapDrawable?)?.bitmap`, and the comment after it claims that the target first receives a state with no drawable. The recorded value cannot support that claim, because the safe call gives null both when `state.a` is null and when it is a `BitmapDrawable` without a bitmap. If the first state carried such an empty drawable, `shown` would still hold null followed by the image, and the comparison would pass.

The preview check has the same kind of blind spot. It only asks whether the state loaded through `ImageStateHolder(preview)` has a 7 by 5 image. The preview executes the same request on the loader it is given, so an ordinary load of `png` that skips `handle` entirely would also give 7 to 5. Nothing ties the published state to the preview.

For the target I record `state.a` itself and unpack it only when checking: exactly two states, the first null, the second a `BitmapDrawable` whose bitmap is the very image in the result. With an empty drawable first, the null check now fails. For the preview I keep the `SuccessResult` that `handle` wraps and require the published state to carry that same instance. If `handle` is never called, the kept value stays null while `state.result` is a real result, so the check fails even though the size still matches.

I considered a simple flag set inside `handle`, but that only proves the preview ran, not that its outcome was published. Comparing the whole `SuccessState` by identity would be stricter, but the holder may legitimately be free to rewrap a state before publishing it, so I compare the result inside it. Comparing the bitmap alone would be weaker, since two loads could conceivably share one. The size check stays, because it still pins the decode itself. The casts keep failing loudly if a state or drawable has an unexpected type.

@@ -73,12 +73,14 @@
         assertEquals("The request's data is null.", (loader.execute(request(null)) as ErrorResult).throwable.message)
         assertTrue((loader.execute(request(missing)) as ErrorResult).throwable is FileNotFoundException)
         val shown = ArrayList<Any?>()
-        // Records the bitmap, or null, of each state passed to n, so the order of placeholder and
-        // result can be checked.
-        val view = object : ViewTarget { override fun j() = null; override fun n(state: TargetState) { shown += (state.a as BitmapDrawable?)?.bitmap } }
+        // Records the drawable, or null, of each state passed to n. The drawable is kept as it is,
+        // so that one without a bitmap is not mistaken for no drawable at all.
+        val view = object : ViewTarget { override fun j() = null; override fun n(state: TargetState) { shown += state.a } }
         val image = (loader.execute(ImageRequest.Builder(context).apply { data = png; c = RequestService(request(png), view) }.a()) as SuccessResult).image
         // The target first receives a state with no drawable, then the decoded image.
-        assertEquals(listOf(null, image), shown)
+        assertEquals(2, shown.size)
+        assertNull(shown[0])
+        assertSame(image, (shown[1] as BitmapDrawable).bitmap)
     }
 
     @Test fun d0PublishesTheImageState() {
@@ -92,12 +94,16 @@
         assertSame(ok.result.image, ((root.getChildAt(0) as ImageView).drawable as BitmapDrawable).bitmap)
         // A missing file gives an ErrorState that carries no image.
         assertNull((load(ImageStateHolder(null), missing) as ErrorState).image)
-        // This PreviewLoader executes the request itself and wraps the result in a SuccessState,
-        // so loading through a holder built with it must still yield the 7 by 5 image.
+        // This PreviewLoader executes the request itself and wraps the result in a SuccessState.
+        // It keeps that result, because an ordinary load would yield a 7 by 5 image as well: only
+        // the same instance in the published state shows that the preview supplied it.
+        var supplied: SuccessResult? = null
         val preview = object : PreviewLoader {
             override suspend fun handle(loader: ImageLoaderImpl, request: ImageRequest) =
-                (loader.execute(request) as SuccessResult).let { SuccessState(toPainter(it.image, request.context), it) }
+                (loader.execute(request) as SuccessResult).let { supplied = it; SuccessState(toPainter(it.image, request.context), it) }
         }
-        assertEquals(7 to 5, size((load(ImageStateHolder(preview), png) as SuccessState).result.image))
+        val state = load(ImageStateHolder(preview), png) as SuccessState
+        assertEquals(7 to 5, size(state.result.image))
+        assertSame(supplied, state.result)
     }
 }
